A quick double tap on the likes area of the comment message header, or on the signature text of your own profile, is handled as two separate clicks. The like-message or edit-profile screen is started twice, so the user probably has to go back twice, and the likes tap also runs the header callback twice and logs two interactive clicks. A repeat tap for the same target within half a second should do nothing at all, even if the row was bound again in between. A later, deliberate tap must open the screen as it does today.

Two of the actions in this listener open a screen, and neither has any notion of a click it has just served. The type 2 branch invokes the header callback, calls startActivity with an intent for LikeMessageActivity and logs a MessageInteractiveClickLog with argument 0. The default branch checks that the fragment's userId belongs to the signed-in account and then calls EditProfileActivity.start. Both do this for every click the platform delivers.

That matters because startActivity returns before the new screen is in front. The old window can still receive touches for a moment, so the second half of a double tap reaches the same listener. Unless the launch mode of those activities prevents it, which I should check in the manifest, two copies end up stacked. Whatever the launch mode, the likes tap still runs the callback twice and counts one visit as two in the log, so a launch flag alone would not cure it.

Take two taps on the likes container at uptime 10000 and 10150 milliseconds. Under the present lines both run the whole branch: two callback calls, two startActivity calls, two log entries. With a half-second window the first tap is accepted and remembered at 10000; the second finds the same target and a difference of 150, which is below 500, and returns before the callback. A tap at 10500 has a difference of exactly 500, is not below the limit, and opens the screen again.

The obvious place for the memory is an instance field holding the time of the last click, but that is fragile here. The header adapter attaches its listener with new ClickListener(this, 2) in Kotlin form, probably while binding the row, and the callback that runs before the screen opens may well cause the header to be bound again. A fresh listener would start with an empty memory and let the second tap through. What survives a rebind is the target, the adapter itself, so I remember the target and the time in static state and compare by identity.

Static state holding a target raises the question of leaks, since in the default branch the target is a MyFragment. A plain static reference would keep a closed fragment alive until some other screen is opened through this class. A WeakReference avoids that, and losing it to collection does no harm: a target that has been collected cannot be clicked any more. The type does not have to be remembered too, because each of the two branches casts to its own class, so one target can only ever lead to one screen.

I keep the check to the two branches that start a screen. The agree action just above type 2 sends something for a message, and a time window is the wrong tool there: a request can easily outlast half a second, so any protection would have to depend on the state of the message. Putting one check at the top of onClick would also swallow quick taps for actions that open nothing, which nobody needs. A small private helper called from the two branches keeps the rule in one place.

Order matters in both branches. For type 2 the check has to come before the header callback, otherwise a refused tap would still run it. In the default branch it comes after the account check, so a tap on someone else's profile, which opens nothing, does not occupy the window. For the signature text, which passes type 3 and so lands in the default branch, taps 200 milliseconds apart on one's own profile call EditProfileActivity.start twice today and once afterwards.

A refused tap does not renew the remembered time. If it did, someone tapping steadily every 300 milliseconds would hold the window open for good after the first opening. For the clock I use SystemClock.uptimeMillis, which a change of wall-clock time cannot move backwards. The first click after start is safe as well: the reference starts out empty, so it cannot match a real target however small the uptime is. Clicks arrive on the main thread, so the static fields need no locking.

Tests should pin down that two type 2 clicks inside the window give one callback call, one started activity and one log entry, and that the result is the same when the second click goes through a new listener built on the same adapter. Another should move the clock forward by 500 milliseconds and expect a second opening, and one should click for two different targets in quick succession and expect both to open. For the profile, a click refused by the account check followed at once by an accepted one should still open the edit screen. Since the memory is static, such tests need separate targets or an advanced clock between cases.

@@ -7,6 +7,7 @@
 package app.im.team;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.ps.im.adapter.SessionIMGroupAdapter;
@@ -21,9 +22,20 @@
 import app.image.AccountManager;
 import ui.systemnotify.SystemMessageViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public final class ClickListener implements View.OnClickListener {
+    // Clicks that would open a screen again for the same target within this many milliseconds
+    // are treated as part of the same tap.
+    private static final long SCREEN_OPEN_INTERVAL_MS = 500;
+
+    // The target that last opened a screen, and when. Shared by all listeners because binding a
+    // row again replaces its listener but keeps the target; weak so that a closed screen is not
+    // kept in memory. Only touched on the main thread.
+    private static WeakReference<Object> lastOpenTarget = new WeakReference<>(null);
+    private static long lastOpenTime;
+
     // Selects which of the click actions below this listener performs.
     public final int type;
     public final Object target;
@@ -31,6 +43,21 @@
     public ClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns true if a screen may be opened for the target now, and remembers the opening.
+     * Returns false for a repeated tap. A refused tap does not extend the interval, so steady
+     * tapping cannot block the screen for good.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTarget.get() == this.target && now - lastOpenTime < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTarget = new WeakReference<>(this.target);
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -56,8 +83,12 @@
                 return;
             case 2:
                 // Type 2 runs the header callback, opens the like-message screen from the
-                // adapter's context and logs an interactive click with argument 0.
+                // adapter's context and logs an interactive click with argument 0. A repeated tap
+                // does none of this, so one visit is opened and logged once.
                 CommentMessageHeaderAdapter commentMessageHeaderAdapter = (CommentMessageHeaderAdapter) this.target;
+                if (!claimScreenOpening()) {
+                    return;
+                }
                 commentMessageHeaderAdapter.getOnHeaderAction().invoke();
                 commentMessageHeaderAdapter.getContext().startActivity(new Intent(commentMessageHeaderAdapter.getContext(), LikeMessageActivity.class));
                 EventLogger.Holder.INSTANCE.log(new MessageInteractiveClickLog(0));
@@ -66,8 +97,10 @@
                 MyFragment myFragment = (MyFragment) this.target;
                 Objects.requireNonNull(myFragment);
                 // The edit-profile screen opens only when the fragment's userId belongs to the
-                // signed-in account; clicks on other profiles are ignored.
-                if (AccountManager.getInstance().isCurrentUserId(myFragment.userId)) {
+                // signed-in account; clicks on other profiles are ignored. The account is checked
+                // first so that an ignored click does not count as an opening.
+                if (AccountManager.getInstance().isCurrentUserId(myFragment.userId)
+                        && claimScreenOpening()) {
                     EditProfileActivity.start(view.getContext());
                     return;
                 }
